The four saveScreenDensity methods record the screen width in inches, but the figure they take is whatever side is horizontal at that moment. The same phone therefore yields one value held upright and a much larger one on its side, so the recorded numbers cannot be compared between runs. Callers should be able to ask, once per instance, for the width of the narrower side instead, whichever way the device is held, and have all four methods honour it. Without that request, the value, text format and target files must stay exactly as they are today.

Each of the four saveScreenDensity methods starts the same way. It takes the system display metrics, reads widthPixels and xdpi, and divides one by the other to get width_inch. The class comment describes the result as the screen width in inches, written with a numeric suffix over a file that must already exist. Nothing in that calculation looks at the other side of the screen.

The weakness is in what widthPixels means. It is the horizontal extent of the display as it is currently oriented, not a fixed property of the panel. When the device is turned, the platform normally swaps the reported width and height, so the number these methods compute is really the size of whichever side happens to be horizontal. For a value that is supposed to describe the screen, that is a surprising dependency, and the written text gives no hint of which orientation was in force.

Take a display of 1080 by 2400 pixels with both densities at 400.0. Upright, the present lines compute 1080 / 400.0 and get 2.7. On its side, widthPixels is 2400 and they get 6.0. saveScreenDensityA would then record 2.7 followed by its suffix 4964 in one case and 6.0 followed by 4964 in the other, for the same hardware. With the option on, the upright case compares 2.7 with 2400 / 400.0, which is 6.0, and keeps 2.7; the sideways case compares 6.0 with 2.7 and also keeps 2.7.

I do not want to replace the present value outright. Somebody may rely on the horizontal measure, for instance to tell a landscape run from a portrait one, and files already written hold numbers produced that way. So the narrower side has to be something a caller asks for, and the default has to remain the plain division of widthPixels by xdpi. A boolean that starts out false gives exactly that, and an instance on which nobody calls the setter goes through the same arithmetic as before.

The choice could instead be a parameter on each method, but that would mean four more public methods beside the four that exist, each differing only in one argument. It would also let one call site measure the narrow side while its neighbour forgets to, which is the kind of mismatch this option is meant to remove. The preference belongs to the object: set it once through setRotationIndependentWidth and every later width write on that instance follows it. Other instances are unaffected because the field is not static.

Since all four methods repeat the same four statements, putting the condition into each of them would quadruple the new logic and invite one copy to drift. I therefore move the measurement into one private method, measureWidthInch, and let each save method assign its width_inch from it. The local variable keeps its name and type, so whatever follows it in each method carries on unchanged. The file names and the existence guard are not involved. The two comments that explain the system resources call and the float promotion move along with the statements they describe.

Inside the shared method the order matters a little. It computes the horizontal width first and returns it at once when the option is off, so heightPixels and ydpi are not even read on the default path. Only with the option on does it work out the height in inches and return the smaller of the two figures with Math.min.

I compare inches rather than pixels. Picking the smaller pixel count and dividing it by xdpi would be shorter, but the metrics carry a separate density for each axis, and the side with fewer pixels need not be the shorter one when they differ. Dividing each count by the density of its own axis keeps the units honest. With 1000 by 1100 pixels, xdpi 200.0 and ydpi 400.0, the horizontal side is 5.0 inches and the vertical one 2.75, so 2.75 is the right answer even though 1000 is the smaller count.

There is one limit I accept. If a device reports slightly different xdpi and ydpi and does not exchange them when it is turned, the narrow side can come out marginally different between the two orientations. That residue comes from the reported densities and would still be tiny next to the jump from 2.7 to 6.0. Guessing the natural orientation would need a Context or a display object, which this class does not hold, so I stay with what the system metrics offer. On a square display both figures agree and the option makes no difference.

The class comment has to change as well. It states that there are no fields and that the file system is the only shared state, which stops being true once the preference lives on the instance. It also says that the methods need no call order. That still holds among the save methods, but the setter influences only the width writes that come after it, so the comment should say so. I also want it to mention that the width may be that of the narrower side.

A test should pin the default first: without touching the setter, the result equals widthPixels divided by xdpi, in portrait and in landscape, so the 1080 by 2400 example gives 2.7 and 6.0. With the option on, both orientations should give 2.7. A case with unequal densities, such as the 5.0 against 2.75 one, guards the decision to compare inches. Switching the option on and then off again should bring the horizontal value back.

It is also worth running all four save methods with the option on, since the point is that none of them is left behind. Each target file has to exist beforehand, otherwise the guard skips the write and the check proves nothing. No new import is needed, because DisplayMetrics and Resources are already in use here and Math is part of java.lang.

@@ -1,10 +1,13 @@
 /*
  * Each public method builds one short text value and writes it, with a numeric suffix, over a file
  * that must already exist. The value is a fixed hour/minute/second string, a year-based date
- * string, the screen width in inches or the current process name. There are no fields, so the only
- * shared state is the file system. saveBirthYearA, saveBirthYearB and saveBirthYearC all write the
- * same relative file "birth", so whichever runs last decides its contents. The methods need no
- * call order, and each IOException goes only to printStackTrace, so callers never see a failure.
+ * string, the screen width in inches or the current process name. The width is that of the
+ * horizontal side, or of the narrower side if setRotationIndependentWidth asks for it; that choice
+ * is the only field, and all other shared state is the file system. saveBirthYearA, saveBirthYearB
+ * and saveBirthYearC all write the same relative file "birth", so whichever runs last decides its
+ * contents. The save methods need no order among themselves, but the width choice affects only the
+ * saveScreenDensity calls made after it. Each IOException goes only to printStackTrace, so callers
+ * never see a failure.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -22,39 +25,25 @@
 import java.util.Date;
 
 public class Documentation22Vm {
-    /**
-     * Writes the fixed text 36分35秒 followed by the suffix 2195, giving 36分35秒2195, into
-     * birth_2195; the other saveSpan methods differ only in their numbers, suffix and file name.
-     */
-    public void saveSpanMinSecA() {
-        String info = "" + 36 + "分" + 35 + "秒";
-
-        // A relative path, so it resolves against the process working directory; the same holds
-        // for every birth file in this class.
-        File file = new File("birth_2195");
-        // Without this guard the FileWriter constructor would create the file; with it, a missing
-        // file stays missing and the method does nothing.
-        if (file.exists()) {
-            try {
-                // FileWriter(File) opens in overwrite mode, so append writes into a freshly
-                // truncated file and the file ends up holding only this one value.
-                FileWriter writer = new FileWriter(file);
-                writer.append(info + "2195");
-                writer.close();
-            } catch (IOException e) {
-                // An IOException from opening, appending or closing is printed and swallowed, and
-                // the method returns normally either way.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Computes the physical screen width from the system display metrics and writes it with the
-     * suffix 4964.
-     */
-    public void saveScreenDensityA() {
-
+    // Off by default, so the saveScreenDensity methods measure the side that is horizontal at the
+    // time of the call.
+    private boolean rotationIndependentWidth = false;
+
+    /**
+     * Chooses which side of the screen the four saveScreenDensity methods measure. With false, the
+     * default, it is the side that is currently horizontal, so the value changes when the device
+     * is turned. With true it is the narrower side, whichever way the device is held. The choice
+     * applies to later calls on this instance only.
+     */
+    public void setRotationIndependentWidth(boolean rotationIndependentWidth) {
+        this.rotationIndependentWidth = rotationIndependentWidth;
+    }
+
+    /**
+     * Returns the width in inches that the saveScreenDensity methods write, taken from the side
+     * that setRotationIndependentWidth selects.
+     */
+    private float measureWidthInch() {
         // Resources.getSystem() needs no Context, which this class does not hold; it describes the
         // whole display rather than any one window.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -63,6 +52,52 @@
         // The int pixel count is promoted to float before dividing, so the fraction is kept: 1080
         // px at 400.0 dpi gives 2.7, not 2.
         float width_inch = width_px / xdpi;
+        if (!rotationIndependentWidth) {
+            return width_inch;
+        }
+
+        int height_px = displayMetrics.heightPixels;
+        float ydpi = displayMetrics.ydpi;
+        float height_inch = height_px / ydpi;
+        // The sides are compared in inches, not pixels, because the two axes may report different
+        // densities.
+        return Math.min(width_inch, height_inch);
+    }
+
+    /**
+     * Writes the fixed text 36分35秒 followed by the suffix 2195, giving 36分35秒2195, into
+     * birth_2195; the other saveSpan methods differ only in their numbers, suffix and file name.
+     */
+    public void saveSpanMinSecA() {
+        String info = "" + 36 + "分" + 35 + "秒";
+
+        // A relative path, so it resolves against the process working directory; the same holds
+        // for every birth file in this class.
+        File file = new File("birth_2195");
+        // Without this guard the FileWriter constructor would create the file; with it, a missing
+        // file stays missing and the method does nothing.
+        if (file.exists()) {
+            try {
+                // FileWriter(File) opens in overwrite mode, so append writes into a freshly
+                // truncated file and the file ends up holding only this one value.
+                FileWriter writer = new FileWriter(file);
+                writer.append(info + "2195");
+                writer.close();
+            } catch (IOException e) {
+                // An IOException from opening, appending or closing is printed and swallowed, and
+                // the method returns normally either way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the physical screen width from the system display metrics and writes it with the
+     * suffix 4964.
+     */
+    public void saveScreenDensityA() {
+
+        float width_inch = measureWidthInch();
 
         File file = new File("/sdcard/prefs_4964.pf");
         if (file.exists()) {
@@ -136,10 +171,7 @@
      * Same width computation as saveScreenDensityA, with suffix 9025 and its own file.
      */
     public void saveScreenDensityD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width_px = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float width_inch = width_px / xdpi;
+        float width_inch = measureWidthInch();
 
         File file = new File("/sdcard/prefs_9025.pf");
         if (file.exists()) {
@@ -458,10 +490,7 @@
      */
     public void saveScreenDensityB() {
 
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width_px = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float width_inch = width_px / xdpi;
+        float width_inch = measureWidthInch();
 
         File file = new File("/sdcard/prefs_8822.pf");
         if (file.exists()) {
@@ -480,10 +509,7 @@
      */
     public void saveScreenDensityC() {
 
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width_px = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float width_inch = width_px / xdpi;
+        float width_inch = measureWidthInch();
 
         File file = new File("/sdcard/prefs_5636.pf");
         if (file.exists()) {
